A tile in the image selector cannot really be switched off. Calling setEnabled(false) on an item only affects the tile's own layout. The radio indicator inside it still reacts to taps and still reports the item to the listener. The image and caption also look exactly as they did before, so nothing tells the user the choice is unavailable.

Disabling an item should make the whole tile inert: no tap on the tile or its radio may reach the listener or change the indicator, and the tile should look dimmed. Its stored selection should stay as it is, and it should come back intact when the item is enabled again.

The item is a vertical LinearLayout holding three children: an ImageView, a TextView and a RadioButton. Two click listeners feed one path. The radio's own listener calls onSelectionChanged directly. The tile's listener calls selectionIndicator.toggle() and then onSelectionChanged. Either way the listener's itemDidSelect receives the item and settles the new state through setSelected, which writes the isSelected field and calls setChecked on the radio.

The class overrides isSelected and setSelected to keep its own flag, but it leaves setEnabled to the View implementation. That only changes the enabled flag of the LinearLayout itself. A disabled LinearLayout stops its own touch events from turning into clicks, so tapping the image or caption area does nothing. The RadioButton is a separate clickable child, though, and it keeps its own enabled flag. It goes on checking itself on tap and calling onSelectionChanged. A caller that disables an item therefore gets a tile whose radio still selects it.

Take an item created unselected and then given setEnabled(false). Today the layout is disabled, the radio is still enabled, and the image and caption are drawn at full opacity. A tap on the radio checks it and calls itemDidSelect, while isSelected is still false. The listener then does whatever it does for an ordinary tap. With the new behaviour the radio is disabled too, so the tap never becomes a click. The image and caption are drawn at alpha 0.4, isSelected stays false and the radio stays unchecked.

I want setEnabled to cover the whole tile, so I override it alongside setSelected. It calls super.setEnabled first, so the layout's own click handling and drawable state change as before. It then passes the same state to all three children. For the radio, that stops taps from reaching its listener and lets its state-list drawable switch to its disabled look. The btn_radio_holo_light drawable probably carries disabled states, but that still has to be checked on a device. For the image and caption, passing enabled down is mostly for consistency of drawable state.

The visible dimming comes from setAlpha on the image and the caption. The caption is set to solid white with setTextColor, and a plain ImageView has no disabled tint. Without the alpha, a disabled tile would look identical to an enabled one apart from the radio. I put the dim level in a private constant of 0.4 rather than a literal, so it is stated once. Enabled restores alpha 1.0, so toggling back and forth leaves no trace.

To apply the state from two places, the image and caption views have to outlive initDisplay. Today they are locals there. I turn them into fields next to selectionIndicator and assign them in initDisplay instead of declaring them. Nothing else changes in how they are built. The layout params, the weight of 1 on the image, the scale type and the white text stay exactly as they are.

The appearance logic goes into one private helper that setEnabled calls. I also call it at the end of initDisplay with isEnabled(), so the children always start out matching the item. Nothing sets a disabled state during construction today, but that call keeps the children in step if the item is ever built disabled. Like setSelected, setEnabled relies on initDisplay having created the children. View's plain constructor does not call setEnabled, so the fields are set by the time anyone can call it. I do not add a null check, to stay consistent with the existing comment on setSelected.

Disabling the views covers real touches, but performClick bypasses the enabled flag. Calling it on the tile runs the tile's OnClickListener no matter what. Calling it on the radio is worse. CompoundButton.performClick toggles the checked state before it invokes the listener, so the radio is already checked by the time our code runs. Both listeners therefore need an explicit isEnabled() check on the item. In the tile's listener the check returns before toggle(), so the radio is never touched. In the radio's listener the toggle has already happened, so the check puts the radio back with setChecked(isSelected) and returns without calling onSelectionChanged. Inside the anonymous OnClickListener, isEnabled() and isSelected resolve to the enclosing item, since the interface declares neither.

I check the item's state rather than the radio's own isEnabled. The item is the thing the caller disables, and the children only mirror it. If the two ever disagreed, the item's flag is what the caller asked for.

I considered letting the listener filter disabled items instead. That would mean changing the selector that owns the items and trusting every future listener to remember. The radio would still flip its check mark on a tap, though, so the indicator and isSelected would drift apart with nobody correcting them. The tile is where the indicator lives, so the tile is where taps must stop. Another option was to clear the click listeners on disable and set them again on enable. That means rebuilding anonymous classes and handling the order of events, where a single check in each handler does the same job.

The stored selection is left alone throughout. setEnabled never writes isSelected, and setSelected still works on a disabled item. It writes the flag and calls setChecked, which a disabled RadioButton accepts. A caller can still preselect or clear a disabled tile programmatically, and that state stays visible under the dimming. Enabling the item again then shows the same check state it had. Existing calls such as item.setSelected(selState == 1) or item.setSelected(item.isSelected()) behave exactly as before. An item that is never disabled takes the same path as today, because both checks pass straight through.

I also update the header comment, which describes taps as always reaching the listener. It should now say that a disabled tile ignores taps, keeps its stored state and is drawn dimmed.

A test should pin down several things. A freshly built item reports isEnabled() true, its image and caption have alpha 1.0, and its radio is enabled. After setEnabled(false), performClick on the item leaves the radio unchecked and never calls the listener. performClick on the radio of an unselected, disabled item also leaves the radio unchecked, with isSelected still false and the listener never called. setSelected(true) on a disabled item checks the radio, and after setEnabled(true) the radio is still checked, the alpha is back to 1.0, and a tap reaches the listener again.

@@ -2,7 +2,8 @@
  * Builds one selectable tile: image, caption and radio indicator stacked vertically. Tapping
  * either the tile or the radio forwards the item to the listener, which decides the new state
  * through setSelected. The isSelected flag is the stored state, and setSelected keeps the radio in
- * step with it.
+ * step with it. A disabled tile ignores taps on itself and on its radio, keeps its stored state
+ * and is drawn dimmed so it reads as unavailable.
  */
 package telroRo.swingImageSelect;
 
@@ -21,7 +22,13 @@
 public class SwingImageSelectItem extends LinearLayout
 {
     // Components
+    private ImageView imgImage;
+    private TextView lblText;
     private RadioButton selectionIndicator;
+
+    // Appearance
+    // Alpha applied to the image and caption while the item is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Data
     private BitmapDrawable image;
@@ -69,13 +76,41 @@
         selectionIndicator.setChecked(isSelected);
     }
 
+    /**
+     * Enables or disables the whole tile. The View implementation only affects the tile itself, so
+     * the radio would keep reacting to taps and nothing would look different; this also passes the
+     * state to the child views and dims them while disabled. The stored selection is kept as is.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Like setSelected, this needs initDisplay to have created the child views first
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // Pass the state to the children so the radio stops reacting to taps and every child picks
+        // up its disabled drawable state
+        imgImage.setEnabled(enabled);
+        lblText.setEnabled(enabled);
+        selectionIndicator.setEnabled(enabled);
+
+        // Dim the image and caption so a disabled tile reads as unavailable
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        imgImage.setAlpha(alpha);
+        lblText.setAlpha(alpha);
+    }
+
     private void initDisplay()
     {
         // Set the orientation of the item
         setOrientation(LinearLayout.VERTICAL);
 
         // Create the image view
-        ImageView imgImage = new ImageView(getContext());
+        imgImage = new ImageView(getContext());
         // A height of 0 with weight 1 gives the image whatever vertical space remains after the
         // caption and radio take their natural height.
         LinearLayout.LayoutParams imgImageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1.0f);
@@ -87,7 +122,7 @@
         addView(imgImage);
 
         // Create the text view
-        TextView lblText = new TextView(getContext());
+        lblText = new TextView(getContext());
         LinearLayout.LayoutParams lblTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lblTextParams.gravity = Gravity.CENTER_HORIZONTAL;
         lblText.setLayoutParams(lblTextParams);
@@ -108,6 +143,13 @@
             @Override
             public void onClick(View v)
             {
+                // A disabled radio receives no taps, but performClick still checks it before this
+                // runs, so put it back to the stored state and leave the listener out of it.
+                if (!isEnabled())
+                {
+                    selectionIndicator.setChecked(isSelected);
+                    return;
+                }
                 // The radio has already checked itself on click, but isSelected is unchanged, so
                 // the listener sees the state from before the tap.
                 onSelectionChanged();
@@ -121,12 +163,20 @@
             @Override
             public void onClick(View v)
             {
+                // A disabled item takes no taps, but performClick still lands here
+                if (!isEnabled())
+                {
+                    return;
+                }
                 // Toggled the indicator
                 selectionIndicator.toggle();
                 // Call the selection changed method
                 onSelectionChanged();
             }
         });
+
+        // Match the children to the item's current enabled state
+        applyEnabledState(isEnabled());
     }
 
     private void onSelectionChanged()
